CarTemperature carries four temperature slots plus a tempCount that says how many sensors are actually fitted. It offers no way to read the readings by sensor index or to use tempCount safely. Every consumer has to spell out temperature0 to temperature3 by hand and decide for itself which slots count. Empty slots are then easy to mix into minimum and maximum figures.

The record should offer index-based access to its readings and should report how many sensors are in use, safely bounded. It should give the readings of the used sensors and their lowest and highest values. It should also support the same figures across a list of records. The JSON, Parcel and serialized forms must not change.

Today the class is a flat data holder. Gson fills twenty-four public fields by their JSON keys. The Parcel constructor and writeToParcel move the same fields in one fixed order. The four readings sit in temperature0, temperature1, temperature2 and temperature3. The separate int tempCount says how many of them matter. Nothing in the class ties tempCount to those four fields, so every reader of a record has to know the slot layout itself.

The temperature statistics fragment probably shows the cost of that. It raises its sensor count from item.tempCount, then compares all four temperature fields against its running maximum and minimum for every item, whatever tempCount says. Suppose a record has tempCount 2, temperature0 25 and temperature1 18, and its two unused slots are left at 0. A scan over all four fields reports a minimum of 0, which no fitted sensor measured. The class can't prevent that today, because it offers no notion of "the used slots".

tempCount also comes straight from JSON as a plain int, so nothing stops it being negative or larger than four. Any caller that loops up to tempCount over the four slots runs past them or does something odd. A safe bound belongs next to the data, once, and should not be repeated at each use.

So I want the record to answer its own questions. I add a public constant MAX_TEMPERATURE_SENSORS of 4 near the top of the class. getSensorCount() returns tempCount held to the range 0 to that constant. getTemperature(int) gives the raw value of slot 0 to 3 by index. getTemperatures() returns a fresh array with only the used slots, in sensor order. getMinTemperature() and getMaxTemperature() work over those used slots, and hasTemperatureData() tells whether any slot is used. Two static helpers work over a List of records. maxSensorCount gives the largest bounded count, and temperatureRange gives the lowest and highest reading as a two-element array, {min, max}.

The constant is static final, and that matters for the formats. Gson skips static fields by default. Java serialization does not write statics. writeToParcel and the Parcel constructor are not touched. The JSON keys, the Parcel byte order and the serialized form therefore stay exactly as they are. That is essential, because the file's own comments stress that the read and write order is the only contract between the two Parcel methods.

One obvious alternative is to turn the four fields into an int array. That would break the @SerializedName mapping to temperature0 through temperature3 and change the Parcel layout. It would also break the fragment, which reads item.temperature0 and friends directly. The four public fields must stay as they are, so index access goes through a switch over the slot number instead. Another alternative is to clamp tempCount itself in the Parcel constructor or in a setter. That would silently change what callers read from item.tempCount, and the fragment uses that value. I leave the field raw and put the bounding only in getSensorCount().

getTemperature(int) deliberately reads any of the four slots, whether or not tempCount marks it as used. That keeps it a plain index view of the fields. It is also what getTemperatures() and the min and max methods build on, and they limit the index themselves. An index outside 0 to 3 throws IndexOutOfBoundsException with the slot number and the valid range in the message. That follows the usual contract for indexed access better than returning a made-up value would.

The min and max methods need a rule for a record with no used slots. No number is right there, and returning 0 or Integer.MIN_VALUE would bring back the exact confusion this change removes. They throw IllegalStateException through a small private helper that fetches the bounded count. Callers that cannot be sure check hasTemperatureData() first. The list helper temperatureRange does exactly that. It skips records without data and returns null when no record in the list has any used slot. So an empty list and a list of sensorless records both give null, not a bogus range.

Take the earlier record, tempCount 2 with readings 25 and 18 and two zero slots. Under the new methods getSensorCount() is 2 and getTemperatures() is {25, 18}. getMinTemperature() is 18 and getMaxTemperature() is 25. A record with tempCount 7 gets a sensor count of 4, and getTemperatures() has four entries, not an index error. A record with tempCount -1 gets a sensor count of 0. hasTemperatureData() is false, getTemperatures() is an empty array and getMaxTemperature() throws. In a list, a second record with tempCount 1 and reading 30 beside the first makes temperatureRange give {18, 30}, and maxSensorCount gives 2.

The header comment at the top of the file already describes the four readings. I extend it with the rule that only the first tempCount slots carry readings and that the accessors work on just those, bounded by the constant. The temperature field group gets a short comment that points to the index accessors. The new static helpers take a List, so java.util.List joins the imports beside Serializable. Nothing else in the file changes. The describeContents comment, the CREATOR and the no-argument constructor used by Gson all stay.

The fragment keeps compiling and behaving as today. It still reads pointDt, tempCount and the four temperature fields directly, and none of those change. The store that keeps lists of records and the marker view that holds them deal in the same class and do not depend on anything altered. Moving the fragment onto the new helpers would fix its minimum figure, but that belongs in its own file and is left for later.

I keep the null handling as the rest of the class does. It has no null guards, and the list helpers assume a non-null list of non-null records, like the fragment's loop already does. Adding guards here would be a different task from the one at hand.

A test should pin down the clamping of getSensorCount() at negative, zero, in-range and oversized counts, and the slot mapping of getTemperature for 0 to 3. It should check the exception for -1 and 4. It should confirm that getTemperatures() has length getSensorCount() and that min and max ignore unused slots, using the 25, 18, 0, 0 record. The throw for a sensorless record needs a case, and so do temperatureRange giving null for an empty list and for sensorless records, and its combined range over several records. A round trip through writeToParcel and the Parcel constructor should give back equal readings, which confirms the constant did not leak into the format.

@@ -4,6 +4,10 @@
  * passed between Android components: writeToParcel flattens the fields and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. That shared order is the only link
  * between the two, and Serializable offers Java serialization as a second route.
+ *
+ * Only the first tempCount of the four temperature slots carry readings from a fitted sensor; the
+ * rest are left at whatever the record holds. The sensor accessors and the list helpers read just
+ * those slots, with tempCount held to the range 0 to MAX_TEMPERATURE_SENSORS.
  */
 package com.valrevan.gps.bean.statistics;
 
@@ -13,8 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarTemperature implements Serializable, Parcelable {
+
+    /**
+     * Number of temperature slots a record carries (temperature0 to temperature3). Static, so Gson,
+     * Java serialization and the Parcel format all leave it out.
+     */
+    public static final int MAX_TEMPERATURE_SENSORS = 4;
 
     @SerializedName(value = "accStatus")
     public int accStatus;
@@ -54,6 +65,8 @@
     public int stopTime;
     @SerializedName(value = "tempCount")
     public int tempCount;
+    // The four sensor slots, in sensor order. getTemperature(int) and getTemperatures() read them by
+    // index; only the first getSensorCount() slots hold real readings.
     @SerializedName(value = "temperature0")
     public int temperature0;
     @SerializedName(value = "temperature1")
@@ -106,6 +119,86 @@
      * afterwards, for example by Gson from the JSON keys.
      */
     public CarTemperature() {
+    }
+
+    /**
+     * Returns how many slots hold readings: tempCount held to the range 0 to
+     * MAX_TEMPERATURE_SENSORS, so a negative or oversized count cannot index past the four slots.
+     */
+    public int getSensorCount() {
+        if (tempCount < 0) {
+            return 0;
+        }
+        return Math.min(tempCount, MAX_TEMPERATURE_SENSORS);
+    }
+
+    /**
+     * Returns true when at least one sensor slot holds a reading.
+     */
+    public boolean hasTemperatureData() {
+        return getSensorCount() > 0;
+    }
+
+    /**
+     * Returns the raw value of slot index (0 to 3), whether or not tempCount marks it as used.
+     */
+    public int getTemperature(int index) {
+        switch (index) {
+            case 0:
+                return temperature0;
+            case 1:
+                return temperature1;
+            case 2:
+                return temperature2;
+            case 3:
+                return temperature3;
+            default:
+                throw new IndexOutOfBoundsException("Temperature slot " + index + " out of range 0.."
+                        + (MAX_TEMPERATURE_SENSORS - 1));
+        }
+    }
+
+    /**
+     * Returns a new array with the readings of the used slots only, in sensor order.
+     */
+    public int[] getTemperatures() {
+        int[] values = new int[getSensorCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getTemperature(i);
+        }
+        return values;
+    }
+
+    /**
+     * Highest reading among the used slots; throws IllegalStateException when none is used.
+     */
+    public int getMaxTemperature() {
+        int count = requireSensorCount();
+        int max = temperature0;
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, getTemperature(i));
+        }
+        return max;
+    }
+
+    /**
+     * Lowest reading among the used slots; throws IllegalStateException when none is used.
+     */
+    public int getMinTemperature() {
+        int count = requireSensorCount();
+        int min = temperature0;
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, getTemperature(i));
+        }
+        return min;
+    }
+
+    private int requireSensorCount() {
+        int count = getSensorCount();
+        if (count == 0) {
+            throw new IllegalStateException("Record has no temperature sensors");
+        }
+        return count;
     }
 
     @Override
@@ -157,4 +250,36 @@
             return new CarTemperature[size];
         }
     };
+
+    /**
+     * Returns the largest sensor count among the records, or 0 for an empty list.
+     */
+    public static int maxSensorCount(List<CarTemperature> records) {
+        int count = 0;
+        for (CarTemperature record : records) {
+            count = Math.max(count, record.getSensorCount());
+        }
+        return count;
+    }
+
+    /**
+     * Returns {min, max} over the used slots of all records, or null when no record has one.
+     */
+    public static int[] temperatureRange(List<CarTemperature> records) {
+        int[] range = null;
+        for (CarTemperature record : records) {
+            if (!record.hasTemperatureData()) {
+                continue;
+            }
+            int min = record.getMinTemperature();
+            int max = record.getMaxTemperature();
+            if (range == null) {
+                range = new int[]{min, max};
+            } else {
+                range[0] = Math.min(range[0], min);
+                range[1] = Math.max(range[1], max);
+            }
+        }
+        return range;
+    }
 }
